A classmate row can only be shown when its joinTime is well formed. A missing value, or one shorter than ten characters, throws during binding and takes the whole classmate list down with it. A longer value in the wrong shape is no better served: whatever sits in the month-and-day place is printed as if it were a date, so an unset 0000-00-00 reads as "00-00加入课程". One bad record should not cost the user the list. Such rows should show plain "加入课程" with no date and otherwise bind normally. Rows with a proper month and day must read exactly as they do now.

The join line is built by taking joinTime and calling substring(5,10) on it with no check beforehand. The comment above that call admits the consequence: anything under ten characters throws StringIndexOutOfBoundsException and the bind fails. A null joinTime fails at the same call, only with a null pointer exception. The nickname and the completed-task count are set after it, so they are never reached for that row.

The cost is out of proportion to the fault. An exception thrown from a bind is not confined to its row; it surfaces while the RecyclerView is laying out its children, and normally ends the app. ClassmateActivity constructs this adapter for its list, so one incomplete record probably makes that screen unusable for everyone who has that classmate, although the join date is only a small detail of the row.

There is a quieter half to the same problem. The cut is made purely by position, so a value that is long enough is trusted whatever it contains. Take "0000-00-00 00:00:00", a typical way of storing an unset date: the present code displays "00-00加入课程". With "2023-5-7 10:00:00", where the month and day are not padded, characters 5 through 9 are "5-7 1", and the row reads "5-7 1加入课程". A length check alone would stop the crash and leave both of these on screen, so I want to judge the five characters as well as count them.

For the check I use a pattern over just those five characters: a month from 01 to 12, one character that is not a digit, and a day from 01 to 31. Leaving the separator open is deliberate. The present code never cares what stands between month and day, so "2023/05/17" gives "05/17加入课程" today and has to keep doing so. I do not check the year or whether the day exists in that month; 02-31 still passes, as it does now, and catching it would mean real date parsing for a label that only copies text.

Parsing with a date formatter is the obvious alternative, but it would require me to commit to one input format, and the file states none beyond the character positions. A wrong guess would strip dates from rows that display correctly today. Wrapping the substring in a try/catch is shorter, yet it does nothing for the long malformed values and hides the reason a date is absent. A small private function, joinLabel, taking a nullable string and always returning a label, puts the whole decision in one place.

For the fallback I keep the wording "加入课程" without anything in front of it. It still reads naturally as a statement that the person joined the course, and it invents no date. Hiding the view would be the other option, but then every good row would have to restore its visibility, because rows are recycled, and the layout might shift. Since the text is assigned on every bind, a row that previously showed "05-17加入课程" loses that date as soon as it is rebound to a record without one.

Working through the values: "2023-05-17 09:30:00" yields "05-17加入课程" before and after. "2023-5-7" has eight characters, so it throws now and will give "加入课程". The zero date goes from "00-00加入课程" to "加入课程". A string of exactly ten characters such as "2023-05-17" must still be accepted, because the end index 10 is exclusive, so the guard rejects only lengths below 10.

The comment describing the exception stops being true and has to go, and the file header should mention the dateless case. Tests should bind rows with null, an empty string, "2023-5-7", "2023-05-17", "2023/05/17" and the zero date, checking the join text each time and that the nickname and count are also filled in. One more should bind the same holder first to a good record and then to a bad one, to pin down that no stale date survives.

@@ -3,7 +3,8 @@
  * completed-task count. Each view is looked up with findViewById on every bind. Full avatar URLs
  * are loaded as given, other paths get a fixed host prefix, and empty values fall back to the
  * placeholder. Taps go to the base adapter's onItemClickListener, and only the first row has a top
- * margin.
+ * margin. When joinTime holds no usable month and day, the join line shows its wording without a
+ * date and the rest of the row binds as usual.
  */
 package com.cylavia.adapter.clocktask
 
@@ -22,6 +23,18 @@
 import com.cylavia.view.CircleImageView2 as CircleImageView
 
 class MyClassMateAdapter(context: Context?) : BaseRecyclerViewAdapter<ClockClassMateBean.ClockClassMateListBean, MyClassMateAdapter.ViewHolder>(context) {
+    companion object {
+        // Where the month and day sit in joinTime. The end index is exclusive.
+        private const val MONTH_DAY_START = 5
+        private const val MONTH_DAY_END = 10
+
+        // Wording of the join line. It also stands alone when there is no usable date.
+        private const val JOIN_TEXT = "加入课程"
+
+        // A month from 01 to 12, any single non-digit separator, and a day from 01 to 31.
+        private val MONTH_DAY = Regex("(0[1-9]|1[0-2])[^0-9](0[1-9]|[12][0-9]|3[01])")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_classmate, parent, false)
         return ViewHolder(view)
@@ -43,11 +56,9 @@
             // the user_head placeholder showing.
             Glide.with(context).load("").dontAnimate().placeholder(R.mipmap.user_head).into(holder.itemView.findViewById<CircleImageView>(R.id.civ_user_head))
         }
-        val jointime = data.joinTime
-        // Keeps the characters at indexes 5 through 9. joinTime must be at least 10 characters
-        // long, or substring throws StringIndexOutOfBoundsException and the bind fails.
-        val front: String = jointime.substring(5,10)
-        holder.itemView.findViewById<TextView>(R.id.tv_classmate_jointime).text =  front + "加入课程"
+        // A missing or malformed joinTime only costs the row its date. The text is set on every
+        // bind, so a recycled row does not keep the date of an earlier classmate.
+        holder.itemView.findViewById<TextView>(R.id.tv_classmate_jointime).text = joinLabel(data.joinTime)
         holder.itemView.findViewById<TextView>(R.id.tv_classmate_name).text = data.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_classmate_num).text =  data.completeTaskAmount
         // The listener reports the position captured when this bind ran.
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the text of the join line: the month and day cut from [joinTime] followed by the
+     * wording, or the wording alone when [joinTime] is null, too short, or has something other
+     * than a month and day in that place (an unset "0000-00-00", for example).
+     */
+    private fun joinLabel(joinTime: String?): String {
+        if (joinTime == null || joinTime.length < MONTH_DAY_END) {
+            return JOIN_TEXT
+        }
+        val monthDay = joinTime.substring(MONTH_DAY_START, MONTH_DAY_END)
+        // The separator is kept as it came, so both 05-17 and 05/17 are shown unchanged.
+        if (!MONTH_DAY.matches(monthDay)) {
+            return JOIN_TEXT
+        }
+        return monthDay + JOIN_TEXT
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
